The "Customize..." context-menu action only appears when exactly one component is selected. Select two buttons of the same type that share a bean customizer and the action disappears. To make one customizer change on several identical components, the user has to repeat it on each one.

When every selected component has the same bean class and the same customizer, the action should also appear for the multi-selection. The customizer should open once, for the primary selection. On OK, each property it changed should be applied to every selected component whose value differs. Single-selection behaviour must stay exactly as it is.

Today `process` resolves the customizer class once per JavaInfo and attaches a broadcast listener to it. Inside `addContextMenu` the listener contributes only if `javaInfo == object && objects.size() == 1`. The comment beside that check says so directly: a multi-selection that includes the component gets nothing. `contribute`, `CustomizerAction` and `handleCustomizer` all carry a single JavaInfo. The whole path from menu to write-back therefore assumes one target. That is the gap. Customizers are written per bean class, so a selection of several instances of that class is exactly where applying one set of changes to all of them is useful.

`JavaInfo` creates a single `CustomizerSupport` as its only initialization participator, so `process` runs for every JavaInfo and every component with a usable customizer gets its own listener. When a menu is built for a multi-selection, each of those listeners probably sees the same `objects` list and the same primary `object`. The identity test `javaInfo == object` must stay: it guarantees that only the primary component's listener contributes, so the menu gets one action, not one per selected component. Only the size test goes. In its place comes a check that the whole selection can share this customizer.

The check lives in a new `getTargets`. It walks `objects`, skips the primary, and returns null as soon as an entry is not a JavaInfo, has a different customizer class, or has a different bean class. Otherwise it returns a list with the primary first and the other selected components after it, in selection order. The customizer class comes from the existing `getCustomizerClass`, so the `ICustomizer` assignability rule applies unchanged to the other members. The bean class comes from `BeanDescriptor.getBeanClass()`. Both are only read after `getCustomizerClass` returned non-null for that JavaInfo, and that can only happen when the description has a bean descriptor. The chained `getBeanDescriptor().getBeanClass()` is therefore safe there.

I require the same bean class as well as the same customizer class because the write-back works by property index. Two different classes could name the same customizer, but their JavaInfoStates would list different properties, and index i would mean different things. With the same bean class, the description is probably the same, so `JavaInfoState.getState` probably builds the same property list in the same order. I can't prove that here, so the write-back also compares the other state's property count with the primary's and leaves a component alone when they differ. That guard is a safety net, not the main rule.

Among the alternatives the code suggests, one is to open the customizer once per selected component, each time over that component's own `state.object`. That would be a series of dialogs with no way to cancel the batch, and it repeats the single case rather than offering a shared edit. Another is to copy every getter value from the primary to all others on OK. That would overwrite properties the user never touched with the primary's values, which is wrong for a selection whose members differ in things the customizer shows but the user left alone. The approach I take matches what the existing loop already does: a property is copied only when the customizer actually changed it on the primary, and it is written to another component only when that component's own old value differs from the new value.

The dialog still edits only the primary's object. `CustomizerControlDialog` is built with `state.object` from the primary's JavaInfoState, and that line is unchanged. The other components' states are taken right after the primary's and before the dialog opens. Their `oldValues` therefore describe the components as they were when the action ran, before any property is written. Taking them inside the write-back runnable would risk reading states after the primary's first `setValue`. If the write probably refreshes the model, those objects might not be the ones the old values belong to.

The write-back loop keeps its shape. For each index i it compares the primary's new getter result with its stored old value using `ObjectUtils.equals` and, when they differ, sets the primary's property as before. Immediately afterwards it calls a small `copyValue` helper for each other state. The helper skips the state when its property count differs. Otherwise it sets property i to the same new value, unless `ObjectUtils.equals` says that component already held it. Because `ObjectUtils.equals` treats two nulls as equal, the existing rule still holds on both sides: a value that stays null is never written.

All writes still happen inside the single `ExecutionUtils.run(javaInfo, runnable)` call with the primary JavaInfo. That call probably wraps the work in one model edit, so the changes to all components probably form one undoable step rather than one per component. I update the comment beside it to say the call covers every target, not just the primary.

Compatibility matters for the single case and for anything in the package that calls these members. `CustomizerAction(JavaInfo, Class)` stays and delegates to a new list constructor through `Collections.singletonList`. `m_javaInfo` stays and now holds the first target. `handleCustomizer(JavaInfo, Class)` stays with the same signature and delegates to the list form. With a one-element list, `otherStates` is empty, the copy loop never runs, and the behaviour is the old behaviour line for line. The private `contribute` now takes the list. The action text, image, menu group id and the `runLog` wrapper in `run` are untouched.

Take two buttons of the same bean class with a customizer. A has text "a" and is primary; B has text "b". The user changes the text to "x" in the dialog. Today the menu for that selection has no "Customize..." entry at all. With the new lines the entry appears. On OK, A's text property is set to "x" because "x" differs from "a", and B's is set to "x" because "x" differs from "b". If B already had text "x", its property would not be written. Properties the customizer did not touch are written on neither component.

A second example: select that button A together with a label that has no customizer, or with a different bean class. `getCustomizerClass` returns null for the label, or the bean class differs, so `getTargets` returns null and no action is contributed, as today. For A alone, `objects` holds just A, `getTargets` returns [A], and the action appears exactly as before.

Some edge cases. A selection that does not include the primary in `objects` still works: the primary is added first and every other entry is checked. A new value that is a mutable object will be handed to several `setValue` calls. That is probably fine, since properties turn values into source rather than keep them, but it is worth checking. A customizer that changes nothing still leads to an empty pass through `ExecutionUtils.run`, the same as today.

Tests should cover the following. The action appears for a multi-selection of the same customizable class. It is absent when one member has a different class, no customizer, or is not a JavaInfo. It is still absent when the primary's listener is not the one building the menu. A changed property reaches every target, while an unchanged one and a target that already holds the new value are not written. A single selection produces the same source as before.

The file header comment is updated to describe the new selection rule and the copying of changes.

@@ -1,10 +1,12 @@
 /*
  * Adds a "Customize..." context-menu action for components whose bean descriptor names a
  * customizer class implementing ICustomizer. process resolves that class once per JavaInfo and
- * registers a broadcast listener. The listener adds the action only when the menu is built for
- * that JavaInfo alone. Running the action creates the customizer and shows it in a dialog over the
- * object held by JavaInfoState. On OK, it writes back each property whose getter result differs
- * from the stored old value.
+ * registers a broadcast listener. The listener adds the action when the menu is built for that
+ * JavaInfo, either alone or as the primary object of a selection whose other members are JavaInfos
+ * with the same bean class and customizer class. Running the action creates the customizer and
+ * shows it in a dialog over the object held by the primary JavaInfoState. On OK, it writes back
+ * each property whose getter result differs from the stored old value, and copies the same change
+ * to every other selected component whose own old value differs.
  */
 package com.lanrivia.designer.core.customize;
 
@@ -19,6 +21,8 @@
 import com.swtdesigner.api.swt.customizer.ICustomizer;
 
 import java.beans.BeanDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -53,10 +57,14 @@
 				public void addContextMenu(List<? extends ObjectInfo> objects,
 						ObjectInfo object,
 						IMenuManager menuManager) throws Exception {
-					// The identity check plus the size check limit the action to a menu built for
-					// this exact JavaInfo alone; a multi-selection that includes it gets nothing.
-					if (javaInfo == object && objects.size() == 1) {
-						contribute(javaInfo, menuManager, customizerClass);
+					// Only the listener of the primary object contributes, so a multi-selection
+					// gets a single action; no action is added when some selected object cannot
+					// share this customizer.
+					if (javaInfo == object) {
+						List<JavaInfo> targets = getTargets(javaInfo, objects, customizerClass);
+						if (targets != null) {
+							contribute(targets, menuManager, customizerClass);
+						}
 					}
 				}
 			};
@@ -86,27 +94,65 @@
 	}
 
 	/**
+	 * @return the {@link JavaInfo}s to customize together, with the given primary
+	 * 		{@link JavaInfo} first, or <code>null</code> if some selected object is not a
+	 * 		{@link JavaInfo} with the same bean class and customizer class.
+	 */
+	private static List<JavaInfo> getTargets(JavaInfo primary,
+			List<? extends ObjectInfo> objects,
+			Class<?> customizerClass) throws Exception {
+		// primary already has a customizer class, so it has a bean descriptor
+		Class<?> beanClass = primary.getDescription().getBeanDescriptor().getBeanClass();
+		List<JavaInfo> targets = new ArrayList<JavaInfo>();
+		targets.add(primary);
+		for (ObjectInfo object : objects) {
+			if (object == primary) {
+				continue;
+			}
+			if (!(object instanceof JavaInfo)) {
+				return null;
+			}
+			JavaInfo other = (JavaInfo) object;
+			if (getCustomizerClass(other) != customizerClass) {
+				return null;
+			}
+			// same customizer class implies a bean descriptor, so getBeanClass() is safe
+			if (other.getDescription().getBeanDescriptor().getBeanClass() != beanClass) {
+				return null;
+			}
+			targets.add(other);
+		}
+		return targets;
+	}
+
+	/**
 	 * Adds "Customize..." menu to the operations list
 	 */
-	private static void contribute(final JavaInfo javaInfo,
+	private static void contribute(List<JavaInfo> javaInfos,
 			IContributionManager manager,
 			final Class<?> customizerClass) {
-		CustomizerAction action = new CustomizerAction(javaInfo, customizerClass);
+		CustomizerAction action = new CustomizerAction(javaInfos, customizerClass);
 		// The action goes into the popup group named here, so it appears only where the menu
 		// manager defines that group.
 		manager.appendToGroup("com.lanrivia.gef.popup.group.additional", action);
 	}
 
 	/**
-	 * Holds the target and the customizer class so that each click creates a fresh customizer
-	 * through handleCustomizer.
+	 * Holds the targets and the customizer class so that each click creates a fresh customizer
+	 * through handleCustomizer. The first target is the primary one shown in the dialog.
 	 */
 	static class CustomizerAction extends Action {
 		final JavaInfo m_javaInfo;
+		final List<JavaInfo> m_javaInfos;
 		final Class<?> m_customizerClass;
 
 		public CustomizerAction(JavaInfo javaInfo, Class<?> customizerClass) {
-			m_javaInfo = javaInfo;
+			this(Collections.singletonList(javaInfo), customizerClass);
+		}
+
+		public CustomizerAction(List<JavaInfo> javaInfos, Class<?> customizerClass) {
+			m_javaInfo = javaInfos.get(0);
+			m_javaInfos = javaInfos;
 			m_customizerClass = customizerClass;
 			setImageDescriptor(Activator.getImageDescriptor("actions/customize.gif"));
 			setText("&Customize...");
@@ -118,7 +164,7 @@
 			// and passed to ExecutionUtils.runLog.
 			ExecutionUtils.runLog(new RunnableEx() {
 				public void run() throws Exception {
-					handleCustomizer(m_javaInfo, m_customizerClass);
+					handleCustomizer(m_javaInfos, m_customizerClass);
 				}
 			});
 		}
@@ -129,12 +175,28 @@
 	 */
 	static void handleCustomizer(final JavaInfo javaInfo, Class<?> customizerClass)
 			throws Exception {
+		handleCustomizer(Collections.singletonList(javaInfo), customizerClass);
+	}
+
+	/**
+	 * Perform customization of the first {@link JavaInfo}, and copy the changed properties to the
+	 * other ones.
+	 */
+	static void handleCustomizer(final List<JavaInfo> javaInfos, Class<?> customizerClass)
+			throws Exception {
+		final JavaInfo javaInfo = javaInfos.get(0);
 		// instantiate customizer
 		// This cast cannot fail for classes returned by getCustomizerClass, which checks
 		// ICustomizer assignability.
 		ICustomizer customizer = (ICustomizer) customizerClass.newInstance();
 		// prepare to customization process
 		final JavaInfoState state = JavaInfoState.getState(javaInfo);
+		// The states of the other targets are taken before anything is written, so their old
+		// values describe the components as they were when the action ran.
+		final List<JavaInfoState> otherStates = new ArrayList<JavaInfoState>();
+		for (int i = 1; i < javaInfos.size(); i++) {
+			otherStates.add(JavaInfoState.getState(javaInfos.get(i)));
+		}
 		// show customizer
 		CustomizerControlDialog dialog =
 				new CustomizerControlDialog(DesignerPlugin.getShell(), customizer, state.object);
@@ -144,7 +206,8 @@
 			RunnableEx runnable = new RunnableEx() {
 				public void run() throws Exception {
 					// The properties, getters and oldValues lists are read by the same index i, so
-					// entry i of each must describe the same property.
+					// entry i of each must describe the same property; the other targets' states
+					// are read by the same index too.
 					for (int i = 0; i < state.properties.size(); i++) {
 						Object newValue = state.getters.get(i).invoke(state.object);
 						Object oldValue = state.oldValues.get(i);
@@ -153,13 +216,35 @@
 						// set.
 						if (!ObjectUtils.equals(newValue, oldValue)) {
 							state.properties.get(i).setValue(newValue);
+							// copy the change to every other target
+							for (JavaInfoState otherState : otherStates) {
+								copyValue(otherState, state.properties.size(), i, newValue);
+							}
 						}
 					}
 				}
 			};
-			// The whole write-back loop runs as one ExecutionUtils.run call with javaInfo, not as
-			// one call per property.
+			// The whole write-back loop, for the primary and all other targets, runs as one
+			// ExecutionUtils.run call with the primary javaInfo, not as one call per property or
+			// per component.
 			ExecutionUtils.run(javaInfo, runnable);
 		}
 	}
+
+	/**
+	 * Sets the property at the given index of another target to the new value of the primary
+	 * target, unless that target lists a different number of properties or its old value is
+	 * already equal to the new value.
+	 */
+	private static void copyValue(JavaInfoState otherState,
+			int propertyCount,
+			int index,
+			Object newValue) throws Exception {
+		if (otherState.properties.size() != propertyCount) {
+			return;
+		}
+		if (!ObjectUtils.equals(newValue, otherState.oldValues.get(index))) {
+			otherState.properties.get(index).setValue(newValue);
+		}
+	}
 }
